Every progress event from the downloader triggers a module-wide size update, however few bytes have arrived, so large restores flood whoever receives those updates. Let the owner of a download choose how many bytes must move before progress is announced again. Without a choice, every event must still be announced.

Today onProgress stores the file's size multiplied by its progress in fileProgressMap and then always calls reportTotalProgress. Nothing weighs how much has changed since the last call, so an event worth a few bytes costs as much as one worth a megabyte. If the receiver stores or redraws the total, which is probable, that work is mostly wasted.

I want a byte step that the owner can set, held next to a running count of bytes not yet announced. The put on the map already returns the previous value for that MD5, so the movement of one event is the difference between the new and old values. Counting across all files matters: two 60-byte files that each complete move 120 bytes together, which passes a step of 100, although neither does alone. I prefer this to remembering the last announced total, because that total can also fall when an entry leaves the map, and the baseline would then need care elsewhere.

Take a 1000-byte file reported at 0.25, 0.30 and 0.40. Now all three events are announced. With a step of 100, the first moves 250 bytes and is announced, the second moves 50 and stays silent, and the third brings the pending count to 150 and is announced. With the step left at zero, the pending count is never below it, so all three still go out. BaseFileDownloadTask builds the tracker with two arguments, and that constructor keeps its form and its behaviour.

I take the absolute difference so that a file restarting from a lower progress also counts as movement instead of cancelling pending bytes. The entry must be stored even when the event is silent, otherwise the next total would be stale. The end of a file should be announced whatever the step is; that probably happens separately from onProgress, and I still have to check it. A test should pin down the three-event sequence with and without a step, the two small files, and a restart.

@@ -35,9 +35,21 @@
     private HashMap<String, Double> fileProgressMap = new HashMap<>();
     private DownloadCallback callback;
     private BackupRestoreModuleInfo moduleInfo;
+    /** Bytes that must move, over all files, before onProgress reports again. */
+    private long minReportStep = 0;
+    /** Bytes moved since onProgress last reported. */
+    private double unreportedBytes = 0;
     public DownloadProgressTracker(@NonNull BackupRestoreModuleInfo moduleInfo, @NonNull DownloadCallback callback) {
         this.callback = callback;
         this.moduleInfo = moduleInfo ;
+    }
+
+    /**
+     * Sets how many bytes must move before onProgress reports again. With 0, the default, every
+     * progress event is reported.
+     */
+    public void setMinReportStep(long minReportStep) {
+        this.minReportStep = minReportStep;
     }
 
     /**
@@ -102,7 +114,14 @@
 
     @Override
     public void onProgress(double progress, @NonNull FileMetaBean fileMetaBean) {
-        fileProgressMap.put(fileMetaBean.getFileMD5(), fileMetaBean.getFileSize() * progress);
+        double fileProgress = fileMetaBean.getFileSize() * progress;
+        Double previous = fileProgressMap.put(fileMetaBean.getFileMD5(), fileProgress);
+        // A file that restarts from a lower progress counts as movement too.
+        unreportedBytes += Math.abs(fileProgress - (previous == null ? 0.0 : previous));
+        if (unreportedBytes < minReportStep) {
+            return;
+        }
+        unreportedBytes = 0;
         reportTotalProgress(moduleInfo);
     }
 
